The clock-direction routines only print one of three lines and return nothing, so code that wants to act on whether the clock moved backward, stood still or moved forward has to scrape console output. They also take two separate later readings, one per test, so the printed line does not always describe a single pair of readings. Callers want to get the outcome back as a value, decided from one baseline and exactly one later reading. They also want to compare against a baseline they took earlier, including a Date from the date routines. The existing printing routines should behave exactly as now.

Each reportTimeDirection routine today stores one currentTimeMillis baseline. It then calls System.currentTimeMillis again inside the first if condition and again inside the else-if condition. Depending on which comparison holds, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The routines are void, and the doc comment on reportTimeDirection11 states plainly that the outcome is visible only in console output. Any caller that wants to branch on the result, or a test that wants to assert on it, has nowhere to get it from except by redirecting System.out.

There is a second, quieter weakness, and the comment on reportTimeDirection1 already hints at it. The second and third readings are taken separately, so the two tests are not about the same instant. The inline example in reportTimeDirection1 spells it out: baseline 5000, first fresh reading 5000 makes the less-than test false, second fresh reading 5002 fails equality, and the forward line is printed. No single later reading produced that result. The reading that was actually equal to the baseline is thrown away. That is harmless for a console message, but a value returned to a caller should describe one comparison.

What I want is a way to get the outcome back as a value, with the three outcomes named. A nested public enum fits this best. I will call it TimeDirection, with BACKWARD, STILL and FORWARD. An int or a string would force callers to know magic values, and a boolean cannot express three outcomes. Each constant will carry the same console text the routines print, exposed through getMessage. A caller that both wants the value and wants to show the familiar line can then do so without copying the strings.

The comparison logic itself goes into a static classifyTimeDirection that takes a baseline and a later reading and never touches the clock. It is deliberately static and pure. Its outcome for any pair of longs is fixed, so a test can pin all three branches with literal numbers and no timing games. Later below baseline gives BACKWARD, equal gives STILL, and anything above gives FORWARD. The if, else-if and else shape mirrors the printing routines, so the correspondence is easy to read.

On top of that sit two instance methods. timeDirectionSince(long) reads the clock exactly once and classifies it against a baseline the caller already holds. That covers the common case of saving currentTimeMillis before some work and asking afterwards which way the clock went. sampleTimeDirection takes its own baseline and then delegates to timeDirectionSince. It is therefore the value-returning counterpart of reportTimeDirection, except that the later reading is taken once and used for both tests.

I also want the Date routines to plug in, because they hand back freshly allocated Date objects and are the other clock samplers here. A timeDirectionSince(Date) overload takes an earlier Date, such as one from currentDate8, and delegates via getTime to the long version. Overloading on long versus Date is safe for resolution. A null literal cannot bind to the primitive long, so it selects the Date version. That version throws NullPointerException from getTime, and I document that rather than inventing a fallback outcome. Inventing one would silently report a direction for a comparison that never happened.

I considered rewriting every reportTimeDirection routine to delegate to sampleTimeDirection and print getMessage. I am not doing that. It would change their observable behaviour in the edge case above: with the single-reading rule, baseline 5000 and reading 5000 would print "Time stood still!" where today the second reading of 5002 gives "Ok, time still moving forward". Nothing asks for that difference. The printing routines stay exactly as they are, and the new methods sit beside them.

I also considered a PrintStream parameter so output could be captured. That would still make the outcome a side effect rather than a value, and it would multiply signatures across all eleven routines. Returning the enum solves the actual gap with a handful of new members.

Two worked examples show the difference. Take baseline 5000 with later readings 5000 and then 5002. Under the present lines, reportTimeDirection prints "Ok, time still moving forward". classifyTimeDirection(5000, 5000) returns STILL, and sampleTimeDirection sees only one reading, so if that reading is 5000 it returns STILL as well. Now take baseline 5000 and a reading of 4990 after a system clock adjustment. Both the present printing path and classifyTimeDirection(5000, 4990) land on the backward outcome: the printed line is "Time travelling, woo hoo!" and the returned value is BACKWARD. Its getMessage returns that same text.

Several edge cases matter. Equal readings must give STILL, not FORWARD, so the equality test has to sit between the less-than test and the else, as it does. Very large or negative longs need no special handling, because the comparisons are plain long comparisons with no subtraction, so no overflow is possible. A Date far in the future gives BACKWARD from timeDirectionSince(Date). That reads oddly, but it is consistent: the fresh reading is below the supplied baseline. I will say in the doc that the argument is treated as the earlier reading.

Comments need mending where the change makes them incomplete or misleading. The header comment says no fields are declared. The nested enum does declare a message field, so I will make that sentence say the class itself declares no fields. I will also mention that the outcome can be had as a TimeDirection decided from one baseline and one later reading. The doc on reportTimeDirection1 gets a note that its two readings can disagree, and that sampleTimeDirection gives the value from a single reading. The doc on reportTimeDirection11 keeps its true statement about that routine and points to the returning alternative.

Nothing else has to change. No import is needed, since java.util.Date is already imported and the enum is nested. Existing names and signatures are untouched, and no caller code elsewhere is known to rely on anything this affects.

A test should pin classifyTimeDirection on three literal pairs: (5000, 4990) gives BACKWARD, (5000, 5000) gives STILL and (5000, 5002) gives FORWARD. It should check that each constant's getMessage matches the exact string the printing routines use. It should check that timeDirectionSince with Long.MAX_VALUE gives BACKWARD and with Long.MIN_VALUE gives FORWARD, both deterministic whatever the clock says. It should check that timeDirectionSince with a Date built from new Date(0) gives FORWARD, and that passing a null Date throws NullPointerException. sampleTimeDirection itself can only be asserted to return STILL or FORWARD on a sanely running clock, and it must never return null.

Keeping the arithmetic in one static method also means any later routine that needs the same three-way decision can reuse it, rather than adding yet another copy of the if chain that already appears eleven times in the class.

@@ -2,8 +2,10 @@
  * Independent, stateless routines for sampling the clock, wrapping a checked exception, printing a
  * greeting and counting to ten. The clock-direction routines take one currentTimeMillis baseline,
  * then read the clock again for each comparison and print one of three messages. Date routines
- * hand back a freshly allocated java.util.Date per call. No fields are declared, so there is no
- * shared state and no required calling order.
+ * hand back a freshly allocated java.util.Date per call. The class itself declares no fields, so
+ * there is no shared state and no required calling order. Callers that need the outcome of a clock
+ * comparison as a value, rather than as a console line, can ask for a TimeDirection, which is
+ * decided from a baseline and exactly one later reading.
  */
 package app.timing;
 
@@ -12,6 +14,30 @@
 public class ClockSampler {
 
     /**
+     * The three outcomes of comparing a later clock reading with a baseline. Each constant carries
+     * the line that the reportTimeDirection routines print for the same outcome.
+     */
+    public enum TimeDirection {
+        /** The later reading is below the baseline, so the wall clock moved backward. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The later reading equals the baseline, typically within the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /** Returns the console line that matches this outcome. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Never returns normally: the Exception thrown in try is caught by the catch right below and
      * replaced by a RuntimeException, which propagates to the caller.
      */
@@ -27,7 +53,8 @@
 
     /**
      * Compares a baseline with later clock readings and prints a message; the second and third
-     * readings are taken separately, one per test.
+     * readings are taken separately, one per test, so the printed line can rest on two different
+     * readings. sampleTimeDirection gives the outcome as a value from a single later reading.
      */
     public void reportTimeDirection1() {
         // Single baseline; both comparisons below measure against this value rather than against
@@ -48,6 +75,38 @@
         }
     }
 
+    /**
+     * Takes one baseline and one later reading and returns how they compare, without printing.
+     * Unlike the reportTimeDirection routines, the later reading is taken once and used for both
+     * tests, so the result always describes a single pair of readings.
+     */
+    public TimeDirection sampleTimeDirection() {
+        long currentTimeMillis = System.currentTimeMillis();
+        return timeDirectionSince(currentTimeMillis);
+    }
+
+    /**
+     * Reads the clock once and compares that reading with a baseline the caller took earlier, for
+     * example a currentTimeMillis value saved before some work.
+     */
+    public TimeDirection timeDirectionSince(long baselineMillis) {
+        return classifyTimeDirection(baselineMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two given readings without touching the clock, so the outcome for any pair is
+     * fixed: later below baseline is BACKWARD, equal is STILL and above is FORWARD.
+     */
+    public static TimeDirection classifyTimeDirection(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return TimeDirection.BACKWARD;
+        } else if (laterMillis == baselineMillis) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
     public void reportTimeDirection2() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -188,8 +247,9 @@
     }
 
     /**
-     * Writes one of three lines to System.out and returns nothing, so the outcome is visible only
-     * in console output.
+     * Writes one of three lines to System.out and returns nothing, so the outcome of this routine
+     * is visible only in console output; sampleTimeDirection returns it as a TimeDirection whose
+     * getMessage matches the printed line.
      */
     public void reportTimeDirection11() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -318,5 +378,13 @@
         return new Date();
     }
 
+    /**
+     * Treats earlier, such as a Date returned by the currentDate routines, as the baseline and
+     * compares it with one fresh clock reading. Throws NullPointerException when earlier is null.
+     */
+    public TimeDirection timeDirectionSince(Date earlier) {
+        return timeDirectionSince(earlier.getTime());
+    }
+
 
 }
